When an office request is written to JSON, the only say over null members is the writer's all-or-nothing null setting. Either every null member is dropped, or all of them appear as null. A client that wants to clear just one member, such as the reason, therefore cannot do so without blanking the others as well.

Let whoever builds the adapter choose which JSON keys are always written, as null when they have no value. Reject key names the adapter does not know. Constructing it with only a Moshi instance must keep working, with the same output as today.

The writing side of this adapter is a straight run of sixteen pairs: writer.name with a key, then the matching adapter's toJson with the property. Nothing in that run looks at whether the value is null. Each pair hands the null on, and what becomes of it depends on the JsonWriter's serializeNulls setting. With the setting off, Moshi's writer forgets the pending name when a null value arrives, so the key vanishes. With it on, the key appears with a literal null.

That setting covers the whole object, and this is the gap. Take a request whose uuid is "a" and whose other fifteen properties are null. Under the present lines, a writer with serializeNulls off gives {"uuid":"a"}. With it on, the output has all sixteen keys, fifteen of them null. There is no way to get {"uuid":"a","reason":null}, which is the natural way to say that the reason should be cleared and nothing else touched.

Whether a given endpoint treats an absent key as unchanged and a null as cleared is something I still have to check. It is a common convention for partial updates, though, and the adapter should not make it impossible to express. Since I cannot assume it applies everywhere, the behaviour has to be opt-in, and the plain adapter must produce what it produces now.

The choice belongs on the adapter, so I add a second constructor parameter, explicitNullKeys, a set of JSON key names that is empty by default. I use the JSON names and not the Kotlin property names because the caller is describing the output, and the keys are already the vocabulary of this class. A boolean would only repeat the writer's setting, and a new property on the request would mix a serialization concern into the data.

Moshi already offers serializeNulls() on any JsonAdapter, and wrapping this whole adapter with it looks tempting. It has the same all-or-nothing effect, however: the wrapper turns the writer's setting on for the entire object, which brings back the fifteen nulls. The same method is exactly right one level down. Applied to a single member's adapter, it turns the setting on for that one value and restores it afterwards, so the keys that follow are not affected.

Doing that inline at sixteen places would be noisy, so I put it into one private function, writeMember. It writes the name, picks either the adapter or its null-writing variant depending on whether the key is in the set, and passes on the value. The sixteen pairs become sixteen calls in the same order. It is generic in the value type because the string, integer and array adapters all go through it, and the value is nullable there since every property may be null.

The order of name and setting deserves a check. The name goes out first, while serializeNulls may still be off, and only then does the wrapped adapter enable it. That is safe because Moshi decides whether to keep a pending name when the value is written, not when the name is given. A member in the set that has a value comes out as it does today, since the wrapper delegates to the same adapter and only the treatment of nulls differs.

With the new lines and the set holding only "reason", the same request on a writer with serializeNulls off gives {"uuid":"a","reason":null}. With "deleted_at" in the set as well, it gives {"uuid":"a","reason":null,"deleted_at":null}. The order follows the calls in toJson, not the order of the set. If the writer has serializeNulls on already, the set makes no difference, because all the nulls are written anyway.

A misspelled key would otherwise fail silently: the null would simply never appear, and the caller would believe the member had been cleared. So the constructor checks the set against the known names. Passing "resaon" throws an IllegalArgumentException with the message "Unknown explicitNullKeys: [resaon]". Failing at construction is better than failing at the first write, because the set is fixed by then and the mistake is a programming error.

That check needs the names in a form I can search. They currently go straight into JsonReader.Options.of, and I would rather not depend on reading them back out of an Options object, which may not be possible in every Moshi release. Instead I hold them in an array called keys and spread that array into Options.of. The order stays as it is, so "arrival_time" is still at index 7 and the positions described in the comment above the list remain correct. Keeping one list also avoids a second copy that could drift.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a constructor taking only a Moshi, so Java callers would break, and so would any reflective lookup. Moshi finds adapters named like this one by looking for a constructor with that single parameter, and this class is probably reached that way. Marking the constructor with @JvmOverloads keeps that signature alongside the longer one, and Kotlin callers passing only moshi still compile.

A test should pin down four things. The single-argument adapter gives {"uuid":"a"} for the sample request with serializeNulls off. A set with "reason" adds only that null, and the writer's setting is off again afterwards. A non-null reason is written as its value even when the key is in the set. An unknown key throws on construction. Checking "agreements" and "priority_id" in the set as well would exercise the array and integer adapters through the shared function.

@@ -4,7 +4,8 @@
  * boxed-integer adapter covers priority_id and approval_status_id, and an array adapter covers
  * agreements. fromJson collects matched values into locals, skips keys it does not know and builds
  * the request from what it found. toJson writes the same sixteen keys in the same order as the
- * option list.
+ * option list. Whether a null member shows up in the output is up to the writer, except for the
+ * keys named in explicitNullKeys, which are always written.
  */
 package com.brilatix.miniappsdk.data.api.entities
 
@@ -14,14 +15,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class OfficeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<OfficeRequest>() {
+/**
+ * explicitNullKeys holds the JSON keys that toJson writes as null even when the writer drops nulls.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class OfficeRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonAdapter<OfficeRequest>() {
 
     /**
      * selectName returns the position of a name in this list, and fromJson branches on that
      * number, so the order here must match the when branches one for one. For example,
      * "arrival_time" is at index 7, so selectName returns 7 and branch 7 assigns arrivalTime.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "uuid",
         "user_uuid",
         "user_first_name",
@@ -39,6 +47,13 @@
         "updated_at",
         "deleted_at"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknown = explicitNullKeys.filterNot { it in keys }
+        require(unknown.isEmpty()) { "Unknown explicitNullKeys: $unknown" }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uuid")
     /**
@@ -128,42 +143,36 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // name is called for all sixteen keys, null or not, in declaration order. Output from this
-        // method therefore lists its keys in the same order that the options list uses.
+        // writeMember is called for all sixteen keys, null or not, in declaration order. Output from
+        // this method therefore lists its keys in the same order that the keys list uses.
         writer.beginObject()
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value_.uuid)
-        writer.name("user_uuid")
-        stringAdapter.toJson(writer, value_.userUuid)
-        writer.name("user_first_name")
-        stringAdapter.toJson(writer, value_.userFirstName)
-        writer.name("user_last_name")
-        stringAdapter.toJson(writer, value_.userLastName)
-        writer.name("company_uuid")
-        stringAdapter.toJson(writer, value_.companyUuid)
-        writer.name("building_uuid")
-        stringAdapter.toJson(writer, value_.buildingUuid)
-        writer.name("date_requested")
-        stringAdapter.toJson(writer, value_.dateRequested)
-        writer.name("arrival_time")
-        stringAdapter.toJson(writer, value_.arrivalTime)
-        writer.name("priority_id")
-        integerAdapter.toJson(writer, value_.priorityId)
-        writer.name("reason")
-        stringAdapter.toJson(writer, value_.reason)
-        writer.name("department")
-        stringAdapter.toJson(writer, value_.department)
-        writer.name("approval_status_id")
-        integerAdapter.toJson(writer, value_.approvalStatusId)
-        writer.name("agreements")
-        stringArrayAdapter.toJson(writer, value_.agreements)
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value_.createdAt)
-        writer.name("updated_at")
-        stringAdapter.toJson(writer, value_.updatedAt)
-        writer.name("deleted_at")
-        stringAdapter.toJson(writer, value_.deletedAt)
+        writeMember(writer, "uuid", stringAdapter, value_.uuid)
+        writeMember(writer, "user_uuid", stringAdapter, value_.userUuid)
+        writeMember(writer, "user_first_name", stringAdapter, value_.userFirstName)
+        writeMember(writer, "user_last_name", stringAdapter, value_.userLastName)
+        writeMember(writer, "company_uuid", stringAdapter, value_.companyUuid)
+        writeMember(writer, "building_uuid", stringAdapter, value_.buildingUuid)
+        writeMember(writer, "date_requested", stringAdapter, value_.dateRequested)
+        writeMember(writer, "arrival_time", stringAdapter, value_.arrivalTime)
+        writeMember(writer, "priority_id", integerAdapter, value_.priorityId)
+        writeMember(writer, "reason", stringAdapter, value_.reason)
+        writeMember(writer, "department", stringAdapter, value_.department)
+        writeMember(writer, "approval_status_id", integerAdapter, value_.approvalStatusId)
+        writeMember(writer, "agreements", stringArrayAdapter, value_.agreements)
+        writeMember(writer, "created_at", stringAdapter, value_.createdAt)
+        writeMember(writer, "updated_at", stringAdapter, value_.updatedAt)
+        writeMember(writer, "deleted_at", stringAdapter, value_.deletedAt)
         writer.endObject()
+    }
+
+    /**
+     * serializeNulls() turns null writing on for this one value and then restores the writer's own
+     * setting, so the members that follow are not affected.
+     */
+    private fun <T> writeMember(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        val memberAdapter = if (key in explicitNullKeys) adapter.serializeNulls() else adapter
+        writer.name(key)
+        memberAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OfficeRequest)"
